Long debug messages lose their tail. Everything DebugLog prints goes to logcat as one entry, and logcat keeps only about 4 KB of tag and text per entry, so the end of a long stack trace or parameter dump vanishes without any sign. Those are the messages where the end matters most. A message too long for one entry should arrive complete, as several consecutive entries under the same level and tag, broken between lines where possible and never inside a character. Messages that fit must still appear as a single, unchanged entry, and nothing should print while debugging is off.

The weak point is the one line where write hands its result to the platform. It builds the complete string with join and passes it to Log.println in a single call, whatever its length. The header comment says that every public logging method goes through write, so this one call decides what all the aliases can deliver.

Logcat does not accept entries of any size. An entry holds roughly 4 KB, and that allowance covers the tag and the text together. Log.println passes the string down as it stands, and whatever exceeds the allowance is dropped. There is no exception and no marker in the output, so a reader cannot tell a cut message from one that simply ended there.

This hurts in the cases the class is meant for. The comment on printException promises that the stack trace is the whole message, and a trace with a few nested causes easily passes 4 KB. The root cause sits at the bottom of such a trace, so it is the first thing to go. StatsReporter logs an event name together with its params, and CommonAlertDialog passes an exception directly, so both kinds of long message do occur in the program.

The repair belongs behind write, not in the callers or the aliases. If printException alone split its text, an exception passed through e would still be cut, and so would a long parameter dump passed through info. With write handing the joined string to a small printing routine, every level gets the same treatment and no public signature moves.

The simplest splitter would cut every 4000 characters, but that is wrong because the allowance is in bytes. An ASCII character takes one byte, while a Chinese character takes three, so 4000 of those would need 12000 bytes and would still be cut. I therefore count encoded bytes per character. Native code receives strings in modified UTF-8, where each half of a surrogate pair takes three bytes and NUL takes two, so the count follows those rules.

I set the ceiling at 4000 bytes for tag and text, a little under what the logger accepts, which leaves room for the few bytes of framing in each entry. The tag's own bytes come off that first. The text always keeps at least 500 bytes, because an absurdly long tag could otherwise push the remaining room to zero or below and the loop would never advance. Text under a tag that long may still be cut, but that is a fault of the tag and not worth more code.

Where to break matters for readability. A stack trace cut in the middle of a frame is awkward to read and to search, so the splitter remembers the last newline it has passed and ends the entry there. The newline at the break is not printed, since the boundary between entries already separates the lines. If a newline happens to be the very character that overflows the room, it counts as a break too, so a line that fits exactly is not disturbed.

A single line longer than the room has no newline to use, and it has to be cut inside the line. There the one thing to avoid is landing between the two halves of a surrogate pair, which would turn one character into two broken ones. In that case the cut moves back by one. A newline at the very start of the remaining text is also not taken as a break, because that would print an empty entry.

Take a message of 10000 ASCII characters without newlines under the tag StatsReporter. The present line makes one Log.println call with all 10000 characters, and about the last 6000 never show up. The tag takes 13 bytes, which leaves 3987 for text, so the new code prints entries of 3987, 3987 and 2026 characters. Together they make 10000, and nothing is missing.

Now take a trace-like text of 100 lines, each 80 characters with its newline, under GeneralAlertDialog. Today it is one call with 8000 characters, and roughly the second half is lost. That tag has 18 bytes and leaves 3982, so the overflow comes partway through the fiftieth line. The break falls back to the end of line 49. The entries hold 49, 49 and 2 lines, and no line is torn. For comparison, 2000 Chinese characters under StatsReporter come to 6000 bytes and give entries of 1329 and 671 characters, a case that a plain character count would have let through uncut.

Short messages have to stay as they are. When the text fits, the search for the end returns the full length and the single entry carries the complete string, including any trailing newline. An empty message also still gives exactly one entry, which is why the loop tests its condition at the bottom. The fallback to "DebugLog" for a null tag happens before the size calculation, so the calculation never meets a null.

The debug check stays where it is, ahead of join, so with debugging off no string is built and no bytes are counted. With it on, the cost is one pass over the text plus a rescan of the line carried over at each break, which is small next to writing the entries. One thing does change for a reader of the log: the entries of a split message are separate calls, so output from another thread can land between them. A lock would keep only this class's own messages together, and it would make threads wait on each other just to log, so I leave it out.

The comments need to follow. The header says that write prints one string under the tag, the class comment describes how messages reach logcat, and the comment on printException speaks of the trace as the whole message. Each should say that a long message runs over several entries, or the next reader will expect a single one.

A test should capture the Log.println calls and check the counts and contents from the examples above. It should also pin the edges: text of exactly the available room gives one entry and one byte more gives two, an emoji straddling the limit moves whole into the next entry, an empty message prints once, and nothing prints when the flag is off. For text without newlines, joining the entries must give back the input exactly. For text with newlines, only those at the breaks may be absent.

@@ -1,7 +1,8 @@
 /*
  * Routes every public logging method through write, which checks the debug flag set by setIsDebug.
  * When the flag is on, write joins the varargs parts into one string and prints it under the tag,
- * or under "DebugLog" when the tag is null. The many aliases differ only in the level they pass:
+ * or under "DebugLog" when the tag is null. A string too long for one logcat entry is printed as
+ * several entries in a row. The many aliases differ only in the level they pass:
  * verbose, debug, info, warn or error.
  */
 package org.velreren.basecore.utils;
@@ -10,7 +11,8 @@
 
 /**
  * The one debug logger behind the many DebugLog names the code imports. Messages are the
- * concatenation of their parts and go to logcat only while debug logging is on.
+ * concatenation of their parts and go to logcat only while debug logging is on. A message that
+ * does not fit into one logcat entry continues in further entries of the same level and tag.
  */
 public class DebugLog {
 
@@ -20,6 +22,17 @@
      */
     private static volatile boolean debug = false;
 
+    /**
+     * Most bytes of tag and text together that go into one entry. Logcat silently drops what goes
+     * beyond roughly 4 KB, so this stays a little below that.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
+    /**
+     * Least room kept for the text however long the tag is, so that splitting always advances.
+     */
+    private static final int MIN_TEXT_BYTES = 500;
+
     public static void setIsDebug(boolean isDebug) {
         debug = isDebug;
     }
@@ -34,6 +47,23 @@
 
     public static boolean isEnabled() {
         return debug;
+    }
+
+    private static int encodedBytes(char c) {
+        // Modified UTF-8, as native code receives it: NUL takes two bytes and each half of a
+        // surrogate pair takes three.
+        if (c >= 0x01 && c <= 0x7F) {
+            return 1;
+        }
+        return c <= 0x7FF ? 2 : 3;
+    }
+
+    private static int encodedBytes(String text) {
+        int bytes = 0;
+        for (int i = 0; i < text.length(); i++) {
+            bytes += encodedBytes(text.charAt(i));
+        }
+        return bytes;
     }
 
     private static String join(Object... parts) {
@@ -60,8 +90,54 @@
     private static void write(int level, String tag, Object... msg) {
         // The check comes before join, so no string is built while debugging is off.
         if (debug) {
-            Log.println(level, tag == null ? "DebugLog" : tag, join(msg));
-        }
+            printEntries(level, tag == null ? "DebugLog" : tag, join(msg));
+        }
+    }
+
+    /**
+     * Prints the text as one entry if it fits, otherwise as several entries in order.
+     */
+    private static void printEntries(int level, String tag, String text) {
+        int room = Math.max(MIN_TEXT_BYTES, MAX_ENTRY_BYTES - encodedBytes(tag));
+        int start = 0;
+        // The condition comes last, so an empty text still prints one entry.
+        do {
+            int end = entryEnd(text, start, room);
+            Log.println(level, tag, text.substring(start, end));
+            start = end;
+            // The gap between two entries already stands for the newline at the break.
+            if (start < text.length() && text.charAt(start) == '\n') {
+                start++;
+            }
+        } while (start < text.length());
+    }
+
+    /**
+     * Returns the end (exclusive) of the entry that begins at start and takes at most room bytes:
+     * the end of the text if the rest fits, else the last newline within reach, else a cut inside
+     * the line.
+     */
+    private static int entryEnd(String text, int start, int room) {
+        int bytes = 0;
+        int lineBreak = -1;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n') {
+                lineBreak = i;
+            }
+            bytes += encodedBytes(c);
+            if (bytes > room) {
+                // A newline right at the start would only give an empty entry.
+                if (lineBreak > start) {
+                    return lineBreak;
+                }
+                // Keep both halves of a surrogate pair in the same entry.
+                boolean splitsPair = Character.isLowSurrogate(c)
+                        && Character.isHighSurrogate(text.charAt(i - 1));
+                return splitsPair ? i - 1 : i;
+            }
+        }
+        return text.length();
     }
 
     public static void log(String tag, Object... msg) {
@@ -149,7 +225,8 @@
     }
 
     /**
-     * The single Throwable becomes the one varargs part, so its stack trace is the whole message.
+     * The single Throwable becomes the one varargs part, so its stack trace is the whole message;
+     * a long trace runs over several entries.
      */
     public static void printException(String tag, Throwable e) {
         write(Log.ERROR, tag, e);
